On the plan change payment screen, the confirm button never says how or how much the user is about to pay. It can also be misleading: picking a pay way the screen does not support after a supported one leaves the earlier choice active, so confirming submits a way that is no longer picked. The button should name the picked way and the payable amount. An unsupported pick should be refused with a message and should not be submittable. If prices or pay ways arrive again, the price rows, the detail link and the button must match the latest result.

The confirm step is the last thing the user sees on this screen before the payment is handed off, so what it shows has to agree with what it sends. At present onPayWaySelected turns the way id into payType, enables tvConfirm and gives it the highlighted background. It never touches the button's text, so neither the chosen way nor the amount is repeated where the user taps.

The worse problem is in the switch itself. It knows "0", "1", "3" and "4" and has no default, so any other id leaves payType at whatever it was. The lines after the switch then enable the button regardless. For a first pick this is only awkward, because the click listener refuses payType 0 with a toast. For a second pick it is wrong.

Take a user who picks "1" and then "5". Under the present lines the first pick sets payType to 2, the second changes nothing, and the button stays enabled. The payType == 0 check passes, so the order is submitted with 2 although "5" is what was last tapped. Under the new lines the second pick sets payType to 0, shows 暂不支持该支付方式 and puts the button back to its initial look. A tap on confirm can then no longer submit the earlier way.

I considered leaving unknown ways out of the list when the server result is converted. That would also prevent the bad state, but it silently hides something the server offers and changes what the list contains. Handling it at the pick keeps the list as sent and tells the user why nothing happens. A default branch is also the natural home for this, because the mapping lives in that switch.

For the label I need the name of the picked way. The server entries carry it through getName, and the conversion loop already reads it for the adapter, so I keep a small map from way id to name filled in that same loop. Hard-coding names per payType would be shorter, but it could disagree with the text in the list just above the button. With the map, the list and the button both take their wording from the same source.

The amount comes from the same place as the price rows. With no discount it is the formatted shouldPay, and with a discount it is the formatted shouldPayDiscount, the figure shown in the discounted row. I keep the formatted text in its own field, and I keep it apart from shouldPay on purpose. shouldPay is documented as sent unchanged on submit, and a display feature has no business altering that value.

As an example, suppose the result has shouldPay "200", a discount, and shouldPayDiscount "150", and the picked way is called 微信支付. Today the button keeps its layout text after the pick. With the change it reads the way name, a space, and 150 as formatAmount renders it with two decimals and 元, probably 150.00元. Without a discount it shows the 200 figure in the same form. I hold the value as a CharSequence, since setText accepts that and I do not need to assume more about the formatter's result.

The price block has a related weakness when it runs more than once. The discount branch sets the strike-through flag on tvSumAmount and hides tvFymx, while the other branch resets colours and hides the discounted row but undoes neither of those two. If a discounted result is followed by one without a discount, the full price stays crossed out and the detail link stays gone. The button would then quote an amount that the screen above shows as struck through, so this belongs to the same piece of work.

I fix that by clearing the strike flag and making tvFymx visible in the branch without a discount. tvFymx is probably visible in the layout already, so a first result without a discount should look as before. I also switch to setPaintFlags with the existing flags combined. The current setFlags call replaces every flag on the paint with strike-through alone, which can cost the text its smoothing, and a plain assignment would make clearing only that one bit impossible.

A fresh list of pay ways raises one more question: what if the way picked earlier is no longer in it? Keeping payType would let the user submit a way the list has dropped, which is the same mismatch in another form. So after filling the map I check whether the picked id is still there and reset the choice if it is not. If the id is still present the choice survives, and the button only gets the new amount. An empty or null list leaves the names, the choice and the adapter alone, as the list check already does for the adapter.

All of this needs one place that draws the button, so I add updateConfirmButton, called after a pick and at the end of handling a price result. When payType is 0 it restores the text, the background and the enabled state recorded in initView. I record these rather than guess them, because I do not want to force a disabled button if the layout starts with an enabled one. In that case a tap still reaches the existing 请选择支付方式 toast.

The order of calls matters slightly. Before the first pick, a price result reaches updateConfirmButton with payType 0 and simply writes the initial state back, which changes nothing visible. A pick can only come from a list that the same callback has filled after setting the amount, so the amount is present by then. If a way has an empty name, the button falls back to its own initial text followed by the amount, which still reads sensibly.

Nothing outside the class has to move. The generated view binding assigns the public view fields by name, and I leave those fields as they are. The new fields and the helper are private. The numbers produced for the four known ids stay 1 to 4, so the submitted pay type means what it meant before. Three comments need mending, the one on payType, the one on onPayWaySelected and the one in the click listener, since payType can now return to 0 after an unsupported pick.

A test should pin down the sequence "1" then "5" and check that confirm submits nothing, and that a following "0" makes it submit with 1. It should also feed a discounted result and then one without a discount, checking that the strike flag is clear, tvFymx is visible and the button shows the second amount. A last case should pick a way, deliver a list without it, and expect the initial button back. What still has to be checked by hand is whether the adapter keeps its own highlight after a refused pick or a refreshed list.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +55,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,8 +116,27 @@
      */
     private String shouldPay;
     /**
-     * 0 means no pay way was chosen and blocks submit; onPayWaySelected sets 1 to 4, matching the
-     * branches of showWxPay.
+     * Formatted amount the user is asked to pay, the discounted one when there is a discount. It is
+     * only shown on the confirm button and never submitted.
+     */
+    private CharSequence payableText = "";
+    /**
+     * Names of the offered pay ways by way id, taken from the latest non-empty server list.
+     */
+    private final Map<String, String> wayNames = new HashMap<>();
+    /**
+     * Id of the pay way picked last, supported or not; null while none is picked.
+     */
+    private String selectedWayId;
+    /**
+     * Look of the confirm button as the layout defines it, put back while payType is 0.
+     */
+    private CharSequence confirmIdleText;
+    private Drawable confirmIdleBackground;
+    private boolean confirmIdleEnabled;
+    /**
+     * 0 means no supported pay way is chosen and blocks submit; onPayWaySelected sets 1 to 4,
+     * matching the branches of showWxPay, or goes back to 0 for a way this screen cannot handle.
      */
     private int payType = 0;
     /**
@@ -257,12 +278,12 @@
     }
 
     /**
-     * Maps wayId "0"→1, "1"→2, "3"→3, "4"→4; any other id leaves payType as it was yet still
-     * enables confirm, so an unknown first pick keeps 0 and submit shows the choose-a-way toast.
+     * Maps wayId "0"→1, "1"→2, "3"→3, "4"→4; any other id resets payType to 0 and says so, so that
+     * an earlier pick is never submitted in its place.
      */
     private void onPayWaySelected(PayWay payWay) {
-        String wayId = payWay.getWayId();
-        switch (wayId) {
+        selectedWayId = payWay.getWayId();
+        switch (selectedWayId) {
             case "0":
                 payType = 1;
                 break;
@@ -275,8 +296,30 @@
             case "4":
                 payType = 4;
                 break;
-        }
+            default:
+                payType = 0;
+                ToastUtils.showToast("暂不支持该支付方式");
+                break;
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Draws the confirm button from payType, the picked way and the payable amount; with payType 0
+     * it goes back to the look it has in the layout.
+     */
+    private void updateConfirmButton() {
+        if (payType == 0) {
+            tvConfirm.setEnabled(confirmIdleEnabled);
+            tvConfirm.setText(confirmIdleText);
+            tvConfirm.setBackground(confirmIdleBackground);
+            return;
+        }
+        String wayName = wayNames.get(selectedWayId);
+        // A way without a name keeps the button's own text in front of the amount.
+        CharSequence label = TextUtils.isEmpty(wayName) ? confirmIdleText : wayName;
         tvConfirm.setEnabled(true);
+        tvConfirm.setText(TextUtils.concat(label, " ", payableText));
         tvConfirm.setBackgroundResource(com.alvolor.brm.R.drawable.bg_jianbian_colorprimy_225dp);
     }
 
@@ -337,7 +380,7 @@
         tvConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // payType stays 0 until a pay way is picked, so submit is refused.
+                // payType is 0 unless a supported pay way is picked, so submit is refused.
                 if (payType == 0) {
                     ToastUtils.showToast("请选择支付方式");
                     return;
@@ -381,6 +424,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         wayAdapter = new TransferWayAdapter();
         recyclerView.setAdapter(wayAdapter);
+        // Remembered before anything changes the button, so updateConfirmButton can restore it.
+        confirmIdleText = tvConfirm.getText();
+        confirmIdleBackground = tvConfirm.getBackground();
+        confirmIdleEnabled = tvConfirm.isEnabled();
     }
 
     @Override
@@ -420,36 +467,49 @@
             shouldPay = result.getShouldPay();
             // shouldPay must parse as a decimal; a null or non-numeric value makes new BigDecimal
             // throw.
-            tvSumAmount.setText(UnitFormatter.formatAmount(new BigDecimal(shouldPay), 2, "元"));
+            payableText = UnitFormatter.formatAmount(new BigDecimal(shouldPay), 2, "元");
+            tvSumAmount.setText(payableText);
             tvChooseVersionType.setText(result.setMealVersion);
             // With a discount, the full price is greyed and struck through and the discounted row
-            // is shown; otherwise that row is hidden.
+            // is shown; otherwise that row is hidden and whatever an earlier discounted result
+            // changed is undone.
             if (result.hasDiscount()) {
                 tvShouldPay.setTextColor(getResources().getColor(com.alvolor.brm.R.color.color_666666));
                 tvSumAmount.setTextColor(getResources().getColor(com.alvolor.brm.R.color.color_666666));
-                tvSumAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                tvSumAmount.setPaintFlags(tvSumAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 tvFymx.setVisibility(View.GONE);
                 ((View) tvSumAmountDiscount.getParent()).setVisibility(View.VISIBLE);
-                tvSumAmountDiscount.setText(UnitFormatter.formatAmount(new BigDecimal(result.shouldPayDiscount), 2, "元"));
+                payableText = UnitFormatter.formatAmount(new BigDecimal(result.shouldPayDiscount), 2, "元");
+                tvSumAmountDiscount.setText(payableText);
             } else {
                 tvShouldPay.setTextColor(getResources().getColor(com.alvolor.brm.R.color.color_333333));
                 tvSumAmount.setTextColor(getResources().getColor(com.alvolor.brm.R.color.color_333333));
+                tvSumAmount.setPaintFlags(tvSumAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                tvFymx.setVisibility(View.VISIBLE);
                 ((View) tvSumAmountDiscount.getParent()).setVisibility(View.GONE);
             }
             // Converts each server pay way into the adapter's PayWay, copying id, image and name;
-            // an empty list leaves the adapter as it was.
+            // an empty list leaves the adapter and the current choice as they were.
             List<BuySecondaryResult.PayWay> list = result.getModelList();
             if (list != null && list.size() > 0) {
                 List<PayWay> payWayList = new ArrayList<>();
+                wayNames.clear();
                 for (BuySecondaryResult.PayWay way : list) {
                     PayWay payWay = new PayWay();
                     payWay.setWayId(way.getWayId());
                     payWay.setWayImage(way.getImage());
                     payWay.setWayName(way.getName());
                     payWayList.add(payWay);
+                    wayNames.put(way.getWayId(), way.getName());
                 }
                 wayAdapter.setData(payWayList);
-            }
+                // A way that is no longer offered must not stay chosen.
+                if (!wayNames.containsKey(selectedWayId)) {
+                    selectedWayId = null;
+                    payType = 0;
+                }
+            }
+            updateConfirmButton();
         }
     }
 
